SettingBean promises that every switch is on by default. That promise only holds when the bean is built with `new`. When it comes back from Java serialization, any switch missing from the data ends up off. This happens with data written before a switch existed, or with a subclass whose stream carries no SettingBean part. The matching settings item then silently disappears from the settings page. Deserialized beans should follow the same rule as freshly built ones. Every switch absent from the stream should read as enabled, and values actually present in the stream should be kept as written.

The class is a plain Serializable bean with nine boolean switches. Each switch has a field initializer of `true`, and the class comment states the switches are all on by default. The settings activity reads each `isShowX()` getter and sets the matching panel to VISIBLE or GONE. So the value of each field decides directly whether a row is shown. The bean is handed to that activity through `launchSettingActivity(Context, SettingBean)`, and it probably travels inside an Intent as a Serializable extra. That means it goes through Java serialization, not a constructor.

That path is where the default breaks. During deserialization, Java does not run the constructor or the field initializers of a Serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. Fields are then filled from the stream. Any field the stream does not contain keeps the JVM default, which for boolean is false.

Two cases are affected. The first is a stream written by an earlier shape of the class that lacked a switch. Because `serialVersionUID` is fixed, that stream is still accepted, and the new switch comes back false. The second is a subclass instance whose stream has no SettingBean data at all. There every switch comes back false. In both cases items vanish from the settings screen even though nobody turned them off.

The fix belongs in the class's own serialization hooks. In `readObject` I read the stream with `in.readFields()`. Then I take each switch through `GetField.get(name, true)`. For a field that is in the stream this returns the stored value unchanged. For a field the stream lacks, it returns the supplied default, which is `true`, the same value as the field initializers. For the subclass case I add `readObjectNoData`, which sets all nine switches to `true`. That covers the situation where the runtime finds no data for this class.

I considered keeping `defaultReadObject()` and then patching fields afterwards. That does not work. After the default read, a false that was really stored cannot be told apart from a false that was never written. Only `GetField` tells me which fields came from the stream. I also decided against a `writeObject` override. The written format stays the default field layout, so anything already stored or exchanged keeps its shape and nothing on the writing side changes.

The field names passed to `get` must match the declared field names exactly: showPrivacy, showUserTerm, showSDKList, showPermission, showRollback, showFeedback, showLogoutAccount, showPushMessage and userDataList. A typo would throw IllegalArgumentException during deserialization. Both hooks have to be private and have the exact signatures that serialization looks for. The change needs imports for IOException, ObjectInputStream and ObjectStreamException. I also extend the class comment so it states that missing switches read as enabled after deserialization.

Two examples show the effect. First, take data written when the class had no `userDataList` field, with `showFeedback` stored as false and the rest true. Today `isUserDataList()` returns false, so the user data panel is GONE, and `isShowFeedback()` returns false. With the new lines, `isUserDataList()` returns true and the panel is VISIBLE, while `isShowFeedback()` still returns false as stored. Second, take a round trip of a current bean with `showRollback` set to false. Today it comes back as false, and with the new lines it comes back the same, because the field is present in the stream. Getters, setters, equals, hashCode and toString keep their current behaviour.

A test should serialize a bean with a few switches turned off, read it back, and compare it with equals to the original, so that stored values are shown to survive. It should also hand-craft or filter a stream that lacks one field and check that the getter for that field returns true. Finally, it should deserialize a serializable subclass written without SettingBean data and check that all nine getters return true.

@@ -2,11 +2,15 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Description: 功能配置
  * 功能为开关类型, 默认全部开启
+ * 反序列化时, 数据中缺失的开关同样视为开启
  * 通过获取对应的属性决定 Item 是否显示
  */
 public class SettingBean implements Serializable {
@@ -50,6 +54,38 @@
     private boolean userDataList = true;
 
     public SettingBean() {
+    }
+
+    /**
+     * 反序列化时, 数据流中缺失的开关按默认开启处理,
+     * 而不是沿用 boolean 的默认值 false
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.showPrivacy = fields.get("showPrivacy", true);
+        this.showUserTerm = fields.get("showUserTerm", true);
+        this.showSDKList = fields.get("showSDKList", true);
+        this.showPermission = fields.get("showPermission", true);
+        this.showRollback = fields.get("showRollback", true);
+        this.showFeedback = fields.get("showFeedback", true);
+        this.showLogoutAccount = fields.get("showLogoutAccount", true);
+        this.showPushMessage = fields.get("showPushMessage", true);
+        this.userDataList = fields.get("userDataList", true);
+    }
+
+    /**
+     * 数据流中完全没有本类数据时, 所有开关保持默认开启
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        this.showPrivacy = true;
+        this.showUserTerm = true;
+        this.showSDKList = true;
+        this.showPermission = true;
+        this.showRollback = true;
+        this.showFeedback = true;
+        this.showLogoutAccount = true;
+        this.showPushMessage = true;
+        this.userDataList = true;
     }
 
     protected boolean canEqual(Object other) {
